Every dye particle call in the arrow effect repeats the same tuning literals: the trail offset 0.1, count 2, the burst spread of ±5, speed 0.1, count 3 and the 20 rounds. Each call is also written out three times, once per dye item. Swapping a colour, adding a fourth dye or retuning the burst means editing several near-identical lines, and one of them is easy to miss. The trail and the burst should take their dye items from one shared list and each tuning value from one place. What players see, and the firework-flag behaviour, must stay exactly as it is now.

Right now the class keeps three separate static ItemStack fields: red dye, green dye and bone meal. onUpdate makes three playStaticItemEffectCount calls that differ only in the item. The offsets 0.1, the speed 0.0 and the count 2 are typed out in each call. onArrowHit repeats the pattern inside a loop of up to 20 passes. Each pass makes three playStaticItemVelocityCount calls, and each call builds its own Vector from three CosmeticUtil.randomRange(-5D, 5D) draws, with speed 0.1 and count 3. The loop breaks after the first pass when FireworkArrowEffect.isEnabled() is true.

The weakness is duplication, not wrong output. The dye set lives in three fields and six call sites. The trail offset is written nine times and the burst spread eighteen times. Any retune or new colour has to touch all of them, and nothing keeps the trail and the burst using the same dyes in the same order.

I will put the items into one static array, built once at class init just as the fields are now. Its order, red, green, bone meal, becomes the play order for both the trail and each burst round. The numbers become named static constants. onUpdate loops over the array. onArrowHit works out how many rounds to play and calls a small private helper once per round. That helper loops over the array and asks a second helper for a fresh random velocity on each call. I considered keeping the three fields and only naming the constants, but the dye list would still be spread over every call. I also considered an enum of dyes, but it would add a type for what is really a fixed list of stacks. The fields are private, so no other class relies on their names.

The break-on-flag loop becomes a round count: 1 when enabled is true, otherwise BURST_ROUNDS, which is 20. This is the same control flow written directly. Example one, flag set: the current loop plays its first pass and breaks, giving 3 velocity calls, one each for red, green and bone meal. With the new lines, rounds is 1, so one playBurstRound runs and makes the same 3 calls in the same order. Example two, flag clear: the current loop runs 20 passes, 60 calls, each with a new Vector. With the new lines, rounds is 20 and each round makes 3 calls, again 60, each with its own Vector.

The random draws have to stay in the same order. Java evaluates constructor arguments left to right, so randomBurstVelocity still draws x, then y, then z, with the bounds -BURST_SPREAD and BURST_SPREAD, which is -5D to 5D. Each velocity is built inside the per-item loop, so every call still gets its own newly built Vector. That matches the old behaviour and the comment. The trail keeps offsets of 0.1 on all three axes, speed 0.0 and count 2, passed as TRAIL_OFFSET, TRAIL_SPEED and TRAIL_COUNT.

The ConfigFlags coupling stays as it is. onUpdate still reads disabled before playing the effects and still inverts the toggle afterwards when disabled is false, so two calls in a row still leave the toggle where it started. Only the comment's wording changes: it spoke of "the three effects", and it now speaks of the dye effects so it still holds if the array grows. The onArrowHit comment is rewritten for rounds instead of a break, and it keeps the counts: one call per dye item with the flag set, twenty rounds with it clear. The class header says three item stacks are built once at load and shared by every instance, which stays true.

Edge cases are few. The array is never empty. The round count is never below 1, so a hit always shows at least one burst round, as it does now. Both helpers are static and use only the array and the constants, so they add no per-instance state. ArrowEffectType still builds the effect with the same (plugin, user, type) constructor, which does not change.

A test should mock ProCosmeticsEffects and drive both methods with the firework flag set and clear. With the flag set, onArrowHit should make exactly 3 velocity calls. With it clear, it should make exactly 60, cycling red, green, bone meal, all with speed 0.1 and count 3. onUpdate should make 3 effect calls with offsets 0.1, speed 0.0 and count 2. The ConfigFlags toggle should flip on each call while the flag is set and stay untouched while it is clear.

@@ -22,11 +22,23 @@
 
     /**
      * Built once at class init and reused on every call, so onUpdate and onArrowHit never call
-     * getItemStack themselves.
+     * getItemStack themselves. The order here is the order in which every trail point and every
+     * burst round plays them.
      */
-    private static final ItemStack redDyeItem = ItemType.RED_DYE.getItemStack();
-    private static final ItemStack greenDyeItem = ItemType.GREEN_DYE.getItemStack();
-    private static final ItemStack boneMealItem = ItemType.BONE_MEAL.getItemStack();
+    private static final ItemStack[] DYE_ITEMS = {
+            ItemType.RED_DYE.getItemStack(),
+            ItemType.GREEN_DYE.getItemStack(),
+            ItemType.BONE_MEAL.getItemStack()
+    };
+
+    private static final double TRAIL_OFFSET = 0.1;
+    private static final double TRAIL_SPEED = 0.0;
+    private static final int TRAIL_COUNT = 2;
+
+    private static final int BURST_ROUNDS = 20;
+    private static final double BURST_SPREAD = 5D;
+    private static final double BURST_SPEED = 0.1;
+    private static final int BURST_COUNT = 3;
 
     public DyeArrowEffect(ProCosmetics plugin, User user, ArrowEffectType type) {
         super(plugin, user, type);
@@ -36,11 +48,11 @@
     public void onUpdate(Location location) {
         boolean disabled = FireworkArrowEffect.isDisabled();
 
-        ProCosmeticsEffects.playStaticItemEffectCount(location, 0.1, 0.1, 0.1, redDyeItem, 0.0, 2);
-        ProCosmeticsEffects.playStaticItemEffectCount(location, 0.1, 0.1, 0.1, greenDyeItem, 0.0, 2);
-        ProCosmeticsEffects.playStaticItemEffectCount(location, 0.1, 0.1, 0.1, boneMealItem, 0.0, 2);
+        for (ItemStack item : DYE_ITEMS) {
+            ProCosmeticsEffects.playStaticItemEffectCount(location, TRAIL_OFFSET, TRAIL_OFFSET, TRAIL_OFFSET, item, TRAIL_SPEED, TRAIL_COUNT);
+        }
 
-        // disabled was read before the three effects played. With the firework flag set, every
+        // disabled was read before the dye effects played. With the firework flag set, every
         // update call inverts the ConfigFlags toggle, so two calls in a row leave it where it
         // started.
         if(!disabled) {
@@ -52,16 +64,22 @@
     public void onArrowHit(Location location) {
         boolean enabled = FireworkArrowEffect.isEnabled();
 
-        // With the flag set, the loop breaks after its first pass and makes 3 effect calls. With
-        // the flag clear, it runs all 20 passes and makes 60 calls, each with its own newly built
-        // Vector.
-        for (int i = 0; i < 20; i++) {
-            ProCosmeticsEffects.playStaticItemVelocityCount(location, new Vector(CosmeticUtil.randomRange(-5D, 5D), CosmeticUtil.randomRange(-5D, 5D), CosmeticUtil.randomRange(-5D, 5D)), redDyeItem, 0.1, 3);
-            ProCosmeticsEffects.playStaticItemVelocityCount(location, new Vector(CosmeticUtil.randomRange(-5D, 5D), CosmeticUtil.randomRange(-5D, 5D), CosmeticUtil.randomRange(-5D, 5D)), greenDyeItem, 0.1, 3);
-            ProCosmeticsEffects.playStaticItemVelocityCount(location, new Vector(CosmeticUtil.randomRange(-5D, 5D), CosmeticUtil.randomRange(-5D, 5D), CosmeticUtil.randomRange(-5D, 5D)), boneMealItem, 0.1, 3);
-            if(enabled) {
-                break;
-            }
+        // With the flag set, only the first burst round plays, making one effect call per dye
+        // item. With the flag clear, all BURST_ROUNDS (20) rounds play, and every call gets its
+        // own newly built Vector.
+        int rounds = enabled ? 1 : BURST_ROUNDS;
+        for (int i = 0; i < rounds; i++) {
+            playBurstRound(location);
         }
     }
+
+    private static void playBurstRound(Location location) {
+        for (ItemStack item : DYE_ITEMS) {
+            ProCosmeticsEffects.playStaticItemVelocityCount(location, randomBurstVelocity(), item, BURST_SPEED, BURST_COUNT);
+        }
+    }
+
+    private static Vector randomBurstVelocity() {
+        return new Vector(CosmeticUtil.randomRange(-BURST_SPREAD, BURST_SPREAD), CosmeticUtil.randomRange(-BURST_SPREAD, BURST_SPREAD), CosmeticUtil.randomRange(-BURST_SPREAD, BURST_SPREAD));
+    }
 }
